The booking dialog reports a confirmed slot or a cancellation only to the activity. A fragment that hosts the dialog as its child hears nothing unless the activity relays the outcome. Let such a fragment receive these callbacks itself, while activities that get them today keep getting them.

On attach, the dialog takes getActivity() and stores it as listener only if it implements OnBookingActionListener. No other host is considered. When the activity does not implement the interface, listener stays null, and as the field comment says, confirm and cancel then skip the callback. A fragment that shows the dialog through its own child fragment manager and implements the interface is therefore passed over silently, and its activity has to carry booking code just to relay the result.

The gap is in how the listener is looked up, so I extend that lookup in onAttach. A setter for the listener would be the obvious alternative, but a reference handed in that way is lost when the system recreates the dialog, whereas onAttach runs again on the new instance and finds the current host. Walking getParentFragment() upwards also covers a host that sits a level or more above the immediate parent, and the nearest implementer wins.

Order matters for compatibility. The activity is still asked first, so if both the activity and an enclosing fragment implement the interface, the activity alone is called, as today. With a plain activity and a parent fragment that implements the interface, listener is null under the present lines and becomes that fragment under the new ones. With a plain activity and no parent fragment, the loop ends at once with null, and casting null is harmless, so listener is null exactly as before. The one difference a host can notice is that a fragment which already implements the interface under a non-implementing activity starts receiving calls, which is the aim.

Two comments say that only the activity can be the listener, so both need correcting. Clearing in onDetach suits a fragment reference just as well. Tests should pin down four hosts: an implementing activity, an implementing parent, an implementing grandparent with a plain parent between, and both activity and parent implementing, where only the activity hears about the booking.

@@ -4,8 +4,8 @@
  * arguments, and onCreate reads them back; child screens reach the meta and URL through the
  * getters. On first view creation the email entry screen is added, and later screens replace the
  * current one with a slide animation and a back stack entry. Confirming a slot or cancelling
- * notifies the hosting activity when it implements OnBookingActionListener, then dismisses the
- * dialog.
+ * notifies the hosting activity when it implements OnBookingActionListener, otherwise the nearest
+ * enclosing fragment that does, then dismisses the dialog.
  */
 package com.freshchat.consumer.sdk.calendar;
 import androidx.annotation.NonNull;
@@ -37,8 +37,9 @@
 public class CalendarBottomSheetDialog extends BaseDialogFragment {
 
   /**
-   * Set only when the attached activity implements the interface and cleared in onDetach, so
-   * confirm and cancel skip the callback instead of failing when it is absent.
+   * Set only when the attached activity or an enclosing fragment implements the interface and
+   * cleared in onDetach, so confirm and cancel skip the callback instead of failing when it is
+   * absent.
    */
   private OnBookingActionListener listener;
   private TextView durationTextView;
@@ -67,6 +68,14 @@
     FragmentActivity activity = getActivity();
     if (activity instanceof OnBookingActionListener) {
       listener = (OnBookingActionListener) activity;
+    } else {
+      // The activity takes precedence; without it the nearest enclosing fragment that implements
+      // the interface is used, which covers dialogs shown through a child fragment manager.
+      Fragment parent = getParentFragment();
+      while (parent != null && !(parent instanceof OnBookingActionListener)) {
+        parent = parent.getParentFragment();
+      }
+      listener = (OnBookingActionListener) parent;
     }
   }
 
